The calendar screen always mixes the user's own events with the peer's, both in the month grid and in the list for the selected day. When both calendars are busy, there is no way to look at one person's events alone. The legend already names the two sides, but it does nothing when tapped. Let the user tap a legend entry to hide or show that side in the grid and the day list, with both shown at first. A hidden side should look hidden, the empty-day text should stay truthful, and a newly created event should never end up out of sight.

The screen builds two values from the view model's lists. `eventColorsByDate` takes `vm.myEvents` paired with `accent` and `vm.peerEvents` paired with `PEER_EVENT_COLOR`, and `dayEvents` wraps the same two lists in `DisplayEvent` and keeps those that fall on `selectedDate`. Both always use both lists in full, so colour is the only thing that separates the two people. On a busy month that is a weak separation, because the user has to pick out one colour by eye.

The legend is the natural place for the control. `LegendDot` already draws one entry per side, in the same colours as the dots and rows, and the user reads it to learn which side is which. A separate row of filter chips would repeat the same two labels and take height away from the day list. A menu in the top bar would hide a choice that has only two parts. So I make each legend entry a toggle.

The state is two booleans, `showMine` and `showPeer`, both true at first, so the screen opens exactly as full as it does today. I hold them with `remember`, like the screen's other local state, because this is a temporary way of looking at the month and not a setting worth storing. I keep them next to the derived values, since those are what they govern. The KDoc counts three remembered locals, so it has to say five.

For the filtering itself, I derive `shownMyEvents` and `shownPeerEvents` first and let both `remember` blocks read only those. Each is either the view model's list or an empty list. The alternative is to filter inside each block and add the booleans to the keys, but then the rule stands in two places, and the grid and the list could drift apart. With the shown lists as keys, a toggle changes the key whenever it changes the content, so the values are recomputed when they need to be. I give both an explicit `List<CalendarEvent>` type so that the empty branch is plainly typed.

Take 2024-03-07 as the selected date, with one own event at 13:30 and one all-day peer event on that date. Under the present lines, `buildEventColorMap` receives two pairs for that date, one with `accent` and one with `PEER_EVENT_COLOR`, and `dayEvents` holds two items. With the peer entry switched off, the map receives only the own pair and `dayEvents` holds only the own item. Switching it on again brings back both, because the view model's lists are never touched and nothing has to be loaded again.

The empty-day text needs care. Today an empty `dayEvents` shows "일정이 없습니다.", which says that the day has no events. Suppose the day has only a peer event and the peer side is hidden: the list is empty, but that sentence is false. When either side is hidden I therefore show "표시 중인 일정이 없습니다.", which speaks only of the events on display. I could instead work out whether the hidden side has something on that day, but this would need a second pass over the hidden list for little gain. The new wording is true in either case, and the old text stays when both sides are shown.

Creating an event raises a similar problem. If the user's own side is hidden and a new event is saved, the dialog closes and nothing appears, which looks like a failed save. So the `createEvent` callback also sets `showMine` to true. The callback is the right moment, because the dialog stays open until the view model calls it; setting the flag when the save button is pressed would change the view before the save has finished. Updating needs no such step, since the editor opens for an own event only from a row that is already shown.

Hiding both sides is allowed. The map is then built from an empty list, as it already is when neither person has any events, so `buildEventColorMap` should cope with it. Forcing one side to stay on would make a tap sometimes do nothing, which is harder to understand than an empty calendar under two faded legend entries.

In `LegendDot` I use `toggleable` rather than `clickable`, so that accessibility services learn whether the entry is on or off and do not just find something to press. For sighted users, a hidden entry draws its dot and label at an alpha of 0.3, which keeps the hue recognisable. A shown entry keeps its colours as they are now. I add 4.dp of vertical padding inside the toggle so that the press feedback does not hug the text, which makes the legend row slightly taller.

A UI test should start with one event per side on the selected day, tap the peer's legend entry, and check that only the own row remains, then tap again and check that both are back. It should also pin the two placeholder texts: the old one for an empty day with both sides shown, and the new one for a day whose only event is hidden. A last case should hide the own side, create an event through a view model that calls the callback, and check that the own entry is on again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -67,7 +68,7 @@
 private val PEER_EVENT_COLOR = Color(0xFFFF9F45)
 
 /**
- * Screen state lives in three remembered locals. editingEvent decides whether the dialog creates
+ * Screen state lives in five remembered locals. editingEvent decides whether the dialog creates
  * or updates, so the add button must clear it before opening the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,21 +119,28 @@
     // The Unit key runs the load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.load() }
 
-    // The map is rebuilt only when either list or the accent changes. Own events come first in the
-    // pair list, and peer events follow in PEER_EVENT_COLOR.
-    val eventColorsByDate = remember(vm.myEvents, vm.peerEvents, accent) {
+    // The legend entries toggle these. A hidden side counts as an empty list for both the grid
+    // dots and the day list, while the view model keeps its events.
+    var showMine by remember { mutableStateOf(true) }
+    var showPeer by remember { mutableStateOf(true) }
+    val shownMyEvents: List<CalendarEvent>   = if (showMine) vm.myEvents   else emptyList()
+    val shownPeerEvents: List<CalendarEvent> = if (showPeer) vm.peerEvents else emptyList()
+
+    // The map is rebuilt only when either shown list or the accent changes. Own events come first
+    // in the pair list, and peer events follow in PEER_EVENT_COLOR.
+    val eventColorsByDate = remember(shownMyEvents, shownPeerEvents, accent) {
         buildEventColorMap(
-            vm.myEvents.map   { it.event_date to accent } +
-            vm.peerEvents.map { it.event_date to PEER_EVENT_COLOR },
+            shownMyEvents.map   { it.event_date to accent } +
+            shownPeerEvents.map { it.event_date to PEER_EVENT_COLOR },
         )
     }
     // Each event's date string is parsed. Any string that fails to parse becomes null, never
     // equals selectedDate, and is silently left out of the day list. Sorting compares start_time
     // as text, with null as "". All-day events therefore come first, as in "" < "09:00" < "13:30",
     // and the order matches clock order only when times share a fixed-width format.
-    val dayEvents = remember(vm.myEvents, vm.peerEvents, selectedDate, accent) {
-        (vm.myEvents.map   { DisplayEvent(it, accent,           mine = true)  } +
-         vm.peerEvents.map { DisplayEvent(it, PEER_EVENT_COLOR, mine = false) })
+    val dayEvents = remember(shownMyEvents, shownPeerEvents, selectedDate, accent) {
+        (shownMyEvents.map   { DisplayEvent(it, accent,           mine = true)  } +
+         shownPeerEvents.map { DisplayEvent(it, PEER_EVENT_COLOR, mine = false) })
             .filter { item ->
                 runCatching { LocalDate.parse(item.event.event_date) }.getOrNull() == selectedDate
             }
@@ -181,8 +189,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.padding(bottom = 8.dp),
             ) {
-                LegendDot(accent,           "나",      onBg)
-                LegendDot(PEER_EVENT_COLOR, peerName,  onBg)
+                // Tapping an entry hides or shows that side in both the grid and the day list.
+                LegendDot(accent,           "나",      onBg, showMine) { showMine = it }
+                LegendDot(PEER_EVENT_COLOR, peerName,  onBg, showPeer) { showPeer = it }
             }
 
             // The month arrows change only the view model's month. selectedDate is left alone, so
@@ -212,7 +221,14 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                     contentAlignment = Alignment.Center,
-                ) { Text("일정이 없습니다.", color = muted) }
+                ) {
+                    // With a side hidden, the text speaks only of what is shown, since the hidden
+                    // side may still have events that day.
+                    Text(
+                        if (showMine && showPeer) "일정이 없습니다." else "표시 중인 일정이 없습니다.",
+                        color = muted,
+                    )
+                }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // The key joins ownership and id, so an own event and a peer event with the
@@ -279,6 +295,8 @@
                     // dialog stays open until the view model calls the callback. The same applies
                     // to update and delete.
                     vm.createEvent(title, description, dateStr, startTime, endTime) {
+                        // A new own event must not vanish behind a hidden legend entry.
+                        showMine = true
                         showEventDialog = false
                     }
                 } else {
@@ -297,21 +315,33 @@
 }
 
 /**
- * A small colored dot followed by a label, aligned on their vertical centers.
+ * A small colored dot followed by a label, aligned on their vertical centers. The whole entry is
+ * a toggle, and it is drawn faded while shown is false.
  */
 @Composable
-private fun LegendDot(color: Color, label: String, textColor: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun LegendDot(
+    color: Color,
+    label: String,
+    textColor: Color,
+    shown: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(value = shown, onValueChange = onToggle)
+            .padding(vertical = 4.dp),
+    ) {
         Box(
             modifier = Modifier
                 .size(8.dp)
                 .clip(CircleShape)
-                .background(color),
+                .background(if (shown) color else color.copy(alpha = 0.3f)),
         )
         // The leading space in the text is the only gap between the dot and the label.
         Text(
             text = " $label",
-            color = textColor,
+            color = if (shown) textColor else textColor.copy(alpha = 0.3f),
             style = MaterialTheme.typography.labelMedium,
         )
     }
